EmployerDetailsActivity copes badly with bad opening data. A blank employer id in the intent is accepted as real, so the screen neither uses the preloaded profile's id nor closes. A preloaded profile is also shown when the intent asks for a different employer. Blank ids should count as missing, only the requested employer's preloaded profile should appear, and with no usable id the screen should close without showing a profile.

In onCreate, the id comes from the intent extra, and the id of pendingEmployer is used only when stringExtra is null. The final check also looks only for null. An empty or whitespace string therefore passes both checks and goes to presenter.showError, which stores the id that the presenter's onStart reads. The fallback and the finish() branch, which exist for this kind of bad input, are never reached.

The second weakness is the order of the steps. The preloaded profile is handed to presenter.showPreloadedEmployer before any id has been settled, and nothing compares it with the extra. Since pendingEmployer is shared by every instance of the screen, it can hold a profile left from an earlier opening. If the extra is "emp-7" and pendingEmployer has the id "emp-3", the presenter is given the profile of "emp-3" and then the id "emp-7". If loading "emp-7" then fails, the wrong profile probably stays on screen.

I settle the id first and act on it afterwards. The extra still takes priority, the preloaded id comes second, and each counts only if it is not blank. If neither is usable, onCreate finishes and returns before any profile is shown. Otherwise the preloaded profile is shown only when its id equals the chosen one, and showError then receives that id. Comparing the two ids is sound because the present code already passes either of them to the same showError call. Clearing pendingEmployer after use would be another way to avoid stale profiles, but a recreated screen may still need it as its fallback, so I leave its lifetime alone.

With an extra of "" and a preloaded id of "emp-3", the present code shows the profile but passes "" to showError; the new code shows the same profile and passes "emp-3". With "emp-7" and "emp-3", showError still gets "emp-7", but the profile of "emp-3" is no longer shown. A preloaded profile whose own id is blank is skipped when the extra is valid, because nothing confirms that it belongs to that employer. If the extra is missing as well, the screen closes, where today it shows the profile and passes the blank id on. I only test for blankness and do not trim, so a non-blank id reaches the presenter exactly as it was given.

The comment on pendingEmployer says that onCreate shows it whenever it is set, which stops being true, so it has to change too. Tests should pin down the blank extra with and without a usable preloaded id, the mismatched pair, and the matching pair, where showPreloadedEmployer must still be called before showError. They should also check that neither presenter method is called when no usable id exists. The activity's constructor is untouched, so the provider that supplies it and the click listener that takes it as a target are unaffected.

@@ -95,23 +95,25 @@
     DimensionUtils.setupToolbar(this, toolbar, false, true)
     val linearLayoutManager = LinearLayoutManager(this)
     recyclerView.layoutManager = linearLayoutManager
-    var stringExtra = getIntent().getStringExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_EMPLOYER_ID")
-    // A preloaded profile is shown at once, before the presenter starts observing stored data.
-    pendingEmployer?.let {
-      presenter.showPreloadedEmployer(it)
+    val stringExtra = getIntent().getStringExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_EMPLOYER_ID")
+    val preloadedEmployer = pendingEmployer
+    val preloadedId = preloadedEmployer?.let { getId(it) }
+    // The intent extra takes priority, and the preloaded profile's id is used only when the extra
+    // is missing or blank. With no usable id, the screen finishes without loading anything.
+    val employerId = stringExtra.takeUnless { it.isNullOrBlank() }
+        ?: preloadedId.takeUnless { it.isNullOrBlank() }
+    if (employerId == null) {
+      finish()
+      return
     }
-    if (stringExtra == null) {
-      // The intent extra takes priority, and the preloaded profile's id is used only when the
-      // extra is missing. With neither, the screen finishes without loading anything.
-      stringExtra = pendingEmployer?.let { getId(it) }
+    // A preloaded profile is shown at once, before the presenter starts observing stored data. One
+    // that belongs to another employer is skipped, so its details never appear under this id.
+    if (preloadedEmployer != null && preloadedId == employerId) {
+      presenter.showPreloadedEmployer(preloadedEmployer)
     }
-    if (stringExtra != null) {
-      // This call stores the id that the presenter's onStart reads, so it has to happen here,
-      // before the screen starts.
-      presenter.showError(stringExtra)
-    } else {
-      finish()
-    }
+    // This call stores the id that the presenter's onStart reads, so it has to happen here,
+    // before the screen starts.
+    presenter.showError(employerId)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,8 +190,8 @@
   companion object {
     const val INTENT_EXTRA_EMPLOYER_ID = "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_EMPLOYER_ID"
     /**
-     * Shared by every instance of this screen. When it is set, onCreate shows it immediately and
-     * falls back to its id.
+     * Shared by every instance of this screen. onCreate falls back to its id when the intent has no
+     * usable one, and shows it immediately if it belongs to the employer being opened.
      */
     var pendingEmployer: ApplicantProfile2? = null
   }
